When a SKU is applied to the mascara panel, the palette row is rebuilt and its selected palette is announced and may be re-rendered. The panel never stores that palette in the SKU controller, though. Only a tap on a color does that. The controller can therefore keep a palette that no longer matches the row, and the rendered effect reads from the controller.

Applying a SKU should leave the controller holding the palette the row shows. It should be stored before listeners hear about it or the effect reruns, and marked applied only when the SKU is highlighted, just as a color tap does.

The panel has two ways of choosing a palette. A tap on a color item goes through setMenuIndex. That method selects the position, scrolls the row, reads the selected item's palette, calls skuController.setPalette with it, calls skuController.markApplied, notifies onSkuItemSelected, calls the empty setPatternIndex and finally runs runFilterTask. The comment there says the order matters: the palette is stored and marked applied before listeners and the filter run, "so those later steps see the new palette". The other way is setSkuApplied, which runs when a whole SKU is applied. It calls setupPalette to rebuild the row, updates the menu selection and passes the new adapter's selected palette to onSkuItemSelected. When highlight is true it also runs runFilterTask.

What setSkuApplied never does is tell skuController which palette the rebuilt row selected. Nothing in that method calls setPalette or markApplied. That matters because the render path reads both sources. In hideCloseButton the color pattern id comes from paletteAdapter.getSelectedItem().getId(). The color entry, however, comes from resolveFirstItem(skuController, getBeautyMode(), paletteAdapter), and the pattern comes from skuController.getPattern(). If skuController still holds a palette stored by an earlier tap, the filter that setSkuApplied(true) triggers may combine the row's selection with the controller's older state. The rule that setMenuIndex spells out, store first and then notify and render, is broken on exactly the path that applies a new SKU.

A concrete case shows it. The user taps the second color of SKU A, so setMenuIndex stores palette P2 of A in skuController and marks it applied. Then SKU B is applied with highlight true. setupPalette fills a fresh adapter from skuController.getPalettes(). Suppose the bound selection lands on B's first palette Q1. Today onSkuItemSelected receives Q1 and the filter runs, but nothing here has replaced P2 in skuController. The colorId in hideCloseButton is Q1's id, while resolveFirstItem is handed a controller this panel last set to P2. Whether the controller clears its palette on its own when the SKU changes is probably not something this panel should rely on. The panel is the one that knows which palette the row selected. After the fix, the same sequence stores Q1 in skuController and marks it applied before onSkuItemSelected and runFilterTask, so the color entry and the color id come from the same palette.

I see two ways to fix it. One is to copy the three relevant calls from setMenuIndex into setSkuApplied. The other is to pull the "commit the selected palette" sequence into one private method that both paths call. I prefer the shared method. The ordering is the whole point of the fix, and two copies of it would drift apart again the next time either method is touched. setMenuIndex keeps its own select and scroll steps, since those depend on a tapped position. Everything after reading the selected item moves into the helper.

The helper takes one flag saying whether this is an apply. For a tap the flag is always true. For setSkuApplied it is the highlight argument. The palette is always stored, because the controller should never disagree with the row about which palette is current. markApplied and the filter rerun happen only when the flag is set. That keeps today's rule that setSkuApplied(false) does not rerun the filter. It also avoids marking a palette applied when the caller asked for no highlight. Marking it applied without rendering it would claim something the screen does not show.

The helper keeps setMenuIndex's exact order: setPalette, then markApplied, then onSkuItemSelected, then setPatternIndex(getPatternIndex()), then runFilterTask. For a tap, behaviour is therefore unchanged. For setSkuApplied(true), setPatternIndex now also runs, but its body in this class is empty, so the call still does nothing. I keep the comment saying so next to it inside the helper.

I also considered storing the palette inside setupPalette, since that is where the row is rebuilt. But setupPalette only prepares the adapter and its listeners. The none item's listener deliberately resets the SKU panel rather than committing anything. Putting a controller write into setupPalette would make every rebuild a commit, even when a caller only wants the row refreshed. setSkuApplied is the place where a palette is actually chosen as the result of applying a SKU, so the commit belongs there.

Edge cases follow from the existing code. setSkuApplied already dereferences paletteAdapter.getSelectedItem() right after rebuilding, so the helper makes no new assumption about a selection existing; it reads the same item at the same point. The none item does not go through the helper and keeps its select-and-reset behaviour. resetSkuPanel presumably handles clearing. Also, setupPalette replaces paletteAdapter through initViews before the helper reads it, so the helper always reads the fresh adapter and never a stale one.

Comments have to be kept true. The header comment describes setMenuIndex as the path that records the palette in skuController. It should now say that setSkuApplied records the rebuilt row's selection the same way, marking it applied and rerunning the filter only when highlighted. The comment inside setSkuApplied has to describe the store-then-notify order and the highlight condition. In hideCloseButton, a short note beside resolveFirstItem should say that skuController's palette now matches the row's selection on both paths. The mix of sources there is then intentional rather than accidental. The old note in setMenuIndex about ordering moves into the helper's documentation, where it applies to both callers.

Nothing a caller of the class sees changes shape. The panel is still created with its no-argument constructor, and the overridden methods keep their signatures. The only observable difference is in skuController's state after setSkuApplied. It now holds the selected palette, and after a highlighted apply it is marked applied.

A test should pin down three things. After setSkuApplied(true), skuController holds the palette returned by the adapter's selected item. That palette is set and marked applied before onSkuItemSelected is called, and the filter task runs. After setSkuApplied(false), the palette is still stored, but markApplied is not called and the filter does not run. A third check should confirm that setMenuIndex still performs its steps in the same order as before: select, scroll, store, mark applied, notify, then run the filter.

@@ -2,7 +2,9 @@
  * Drives the mascara consultation panel, which offers a row of palettes and no pattern row.
  * setupPalette loads skuController's palettes into a fresh palette adapter and wires its taps. A
  * color tap goes through setMenuIndex, which records the palette in skuController, marks it
- * applied and reruns the filter, while the none item resets the SKU panel. hideCloseButton builds
+ * applied and reruns the filter, while the none item resets the SKU panel. setSkuApplied records
+ * the rebuilt row's selected palette in skuController the same way, marking it applied and
+ * rerunning the filter only when highlighted. hideCloseButton builds
  * a single-color job from the selected palette and the pattern held by skuController, then waits
  * for the job to finish. recyclerView and paletteAdapter are shared fields set by initViews, so
  * initViews must run before the other methods use them.
@@ -65,6 +67,8 @@
         // The pattern comes from skuController, because this panel has no pattern adapter.
         final String colorId = paletteAdapter.getSelectedItem().getId();
         final SkuUnit2.Pattern2 pattern = skuController.getPattern();
+        // resolveFirstItem reads skuController, whose palette setMenuIndex and setSkuApplied both keep
+        // equal to the palette selected in the row, so colorId and the color entry agree.
         final YMKPrimitiveData.ColorEntry colorEntry = resolveFirstItem(skuController, getBeautyMode(), paletteAdapter);
 
         // Only the first resolved color entry is used, wrapped below as a one-element list; null
@@ -98,13 +102,12 @@
     @Override
     protected void setSkuApplied(final boolean highlight) {
         // The palette row is rebuilt first, so the selected item read below belongs to the new
-        // adapter; the filter reruns only when highlight is true.
+        // adapter. That palette is stored in skuController before listeners are notified, as in
+        // setMenuIndex, so skuController never keeps a palette the row no longer shows; it is
+        // marked applied and the filter reruns only when highlight is true.
         setupPalette();
         updateMenuSelection();
-        onSkuItemSelected(paletteAdapter.getSelectedItem().getPalette());
-        if (highlight) {
-            runFilterTask();
-        }
+        commitSelectedPalette(highlight);
     }
 
     @Override
@@ -144,15 +147,27 @@
     protected void setMenuIndex(int position) {
         paletteAdapter.select(position);
         RecyclerViewUtils.scrollToItem(recyclerView, position);
+        commitSelectedPalette(true);
+    }
+
+    /**
+     * Stores the palette selected in paletteAdapter in skuController and notifies listeners. The
+     * palette is always stored, and when apply is true it is also marked applied, all before
+     * listeners are notified and the filter reruns, so those later steps see the new palette.
+     * When apply is false the filter does not rerun.
+     */
+    private void commitSelectedPalette(final boolean apply) {
         final SkuUnit2.Palette palt = paletteAdapter.getSelectedItem().getPalette();
         skuController.setPalette(palt);
-        // The chosen palette is stored and marked applied in skuController before listeners are
-        // notified and the filter reruns, so those later steps see the new palette.
-        skuController.markApplied();
+        if (apply) {
+            skuController.markApplied();
+        }
         onSkuItemSelected(palt);
-        // setPatternIndex is empty in this class, so this call does nothing here.
-        setPatternIndex(getPatternIndex());
-        runFilterTask();
+        if (apply) {
+            // setPatternIndex is empty in this class, so this call does nothing here.
+            setPatternIndex(getPatternIndex());
+            runFilterTask();
+        }
     }
 
     private void initViews() {
